Hiding a marker or turning off its info window does nothing about an info window that is already open. The wrapper only forwards the visibility or enabled flag. Code that hides markers, such as animations that toggle visibility, then has to check and close the window by hand each time. Marker users should be able to opt in, per marker, to having such a window closed automatically when the marker is hidden or its info window is disabled. It must be off by default, so existing callers behave exactly as they do today.

Today `setVisible` hands the flag to `delegate.setVisible` inside a print-and-ignore try. `setInfoWindowEnabled` writes the flag into `MarkerAttributes` when `getMarkerAttributes` returns one, and does nothing otherwise. Neither method looks at whether an info window is currently open. Whether the delegate closes the window when the marker goes invisible is up to the delegate, and it probably does not do so for a disabled info window, since that flag only lands in the attributes object. A caller who wants the window gone has to follow each call with `isInfoWindowShown` and `hideInfoWindow`, and repeat that pairing everywhere markers are hidden.

The wrapper already has everything the behaviour needs. `isInfoWindowShown` and `hideInfoWindow` are both delegate calls this class makes elsewhere, so the new behaviour needs nothing from outside the file. It is a per-marker preference, and the delegate has no call for storing it, so it has to live in the wrapper. That means `Marker` gains one boolean field beside `delegate`. The class comment says the wrapper keeps nothing but the reference, and that sentence needs to be corrected to mention the flag.

I considered changing `setVisible` and `setInfoWindowEnabled` to always close the window. That would silently change what every current caller gets. SmoothMover, for example, calls `setVisible(visible)` and relies on only the visibility changing. So the flag defaults to false, and the public setter and getter let a user turn it on per marker. I also considered a separate convenience method that hides both marker and window. That leaves callers to remember which method to use, while the flag lets the existing calls do the right thing once it is configured.

The closing logic goes in one private helper. The helper returns at once when the flag is off. When the flag is on, it asks the delegate whether the window is shown and hides it if so. It wraps both calls in its own try that prints the Throwable, matching `hideInfoWindow` and `showInfoWindow`. I deliberately do not rely on the unguarded `isInfoWindowShown` wrapper method: a failing delegate must not turn a hide request that used to be swallowed into one that throws. Checking `isInfoWindowShown` first avoids a pointless `hideInfoWindow` on markers that have no window open.

In `setVisible`, the helper runs inside the existing try, right after `delegate.setVisible(z)`, and only when `z` is false. If the delegate throws while changing visibility, the marker did not actually hide, so the window is left alone and the failure is printed as before. Showing the marker never reopens a window; the feature only closes.

In `setInfoWindowEnabled`, the helper runs only inside the branch where attributes exist and only when `z` is false. When attributes are missing, disabling is already a no-op according to the comment on that method. Closing the window anyway would make the call half-work, so that case keeps doing nothing, and the comment stays true.

Two examples. Take a marker with its info window open and the flag left at its default. `setVisible(false)` calls `delegate.setVisible(false)` and stops, exactly as now. Now turn the flag on and repeat. `delegate.setVisible(false)` runs, then `delegate.isInfoWindowShown()` returns true and `delegate.hideInfoWindow()` runs. With the flag on, `setInfoWindowEnabled(false)` on a marker whose attributes exist stores false and then closes the open window. On a marker whose `getMarkerAttributes` returns null, it still touches nothing. `setVisible(true)` and `setInfoWindowEnabled(true)` never reach the helper, whatever the flag says.

A test should use a stand-in delegate that records calls. With the flag off, it should check that neither hiding path calls `hideInfoWindow`. With the flag on, it should check that `hideInfoWindow` is called once when the window is shown and not at all when it is not. It should also cover the null-attributes case and a delegate whose `setVisible` throws, to show that no hide follows. Finally, a test should assert that the getter reports false on a new marker, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MarkerDelegate and forwards each call on the marker to it, so the delegate owns all
- * marker state and this class keeps nothing but the reference. Most delegate calls sit in a try
+ * marker state and this class keeps only the reference plus one flag that makes hiding the marker
+ * or disabling its info window also close an open info window. Most delegate calls sit in a try
  * that prints any Throwable and then returns a fallback value (empty string, null, 0 or false). A
  * few, such as getRotateAngle, getZIndex and setObject, let exceptions propagate. Settings kept in
  * MarkerAttributes are reached through getMarkerAttributes; when that returns null, the setter
@@ -24,8 +25,22 @@
      */
     private MarkerDelegate delegate;
 
+    /**
+     * When true, hiding the marker or disabling its info window also closes an info window that
+     * is open at that moment. Off by default, so those calls leave an open window alone.
+     */
+    private boolean autoHideInfoWindow = false;
+
     public Marker(MarkerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setAutoHideInfoWindow(boolean z) {
+        this.autoHideInfoWindow = z;
+    }
+
+    public boolean isAutoHideInfoWindow() {
+        return this.autoHideInfoWindow;
     }
 
     public void showInfoWindow() {
@@ -72,6 +87,24 @@
         MarkerAttributes markerAttributes = this.delegate.getMarkerAttributes();
         if (markerAttributes != null) {
             markerAttributes.setInfoWindowEnabled(z);
+            if (!z) {
+                hideInfoWindowIfAuto();
+            }
+        }
+    }
+
+    private void hideInfoWindowIfAuto() {
+        // Closes an open info window only when the marker has opted in; failures are printed and
+        // swallowed like the other info window calls.
+        if (!this.autoHideInfoWindow) {
+            return;
+        }
+        try {
+            if (this.delegate.isInfoWindowShown()) {
+                this.delegate.hideInfoWindow();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,6 +178,9 @@
     public void setVisible(boolean z) {
         try {
             this.delegate.setVisible(z);
+            if (!z) {
+                hideInfoWindowIfAuto();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
